The shared server base for CIP objects only answers the read services. A client that sends Set_Attribute_Single or Set_Attribute_List to any object built on it gets service-not-supported. Objects with writable attributes must therefore bypass the base and parse paths and request data themselves.

The base should accept both set services and give them the same path checks, status codes and list layout as the get services. Objects that never opt in to writes should answer with attribute-not-settable for ids they support, and with attribute-not-supported for ids they do not.

Today `handleServiceRequest` knows three service codes. Get_Attribute_Single is routed before the empty-path check, because it is the only service that consumes the attribute segment left in `remainingIoi`. Get_Attributes_All and Get_Attribute_List require an empty path. Everything else falls to the `default` branch and gets `ST_SERVICE_NOT_SUPPORTED`. Every subclass inherits that answer for writes. Some of them override `handleServiceRequest` and call `super`, which probably means they intercept a few services of their own and leave the rest here. So a write to an attribute is refused as if the whole service were unknown, when the honest answer is about the attribute.

The read side has a clean shape: one primitive, `getRawAttributeSingle`, with the all and list services built on top of it. I want the write side to mirror that. It should have one primitive that applies a single attribute value. Set_Attribute_Single and Set_Attribute_List are then built from it. The primitive needs to know the id and where the value bytes are, and it has to report three kinds of outcome: success, an id that does not exist, and a refusal such as read-only or an invalid value. An unknown id already has an exception, `UnsupportedAttributeException`. For the other outcomes I have the primitive return a CIP general status as a `byte`, with 0 meaning success.

I choose `byte` on purpose. The status ends up in `createErrorResponse`, and a `byte` variable widens to whatever that method takes. A wider variable might not narrow back. A subclass can still write `return ServiceResponse.ST_...;` because a constant narrows in a return statement.

The primitive cannot be told how long its value is. In Set_Attribute_List the values are packed back to back after their ids with no length prefix. Only the object knows the encoded size of each attribute. So I pass it the request `ByteBuffer` positioned at the value and require it to consume exactly its own bytes. A short value then surfaces as `BufferUnderflowException`, which this file already maps to `ST_NOT_ENOUGH_DATA`. I declare that exception on the primitive. That way the handlers may catch it whether it is checked or not.

The default primitive must keep every existing subclass read-only without forcing any of them to change. It calls `getRawAttributeSingle(attributeId)` and discards the result. An unknown id therefore throws `UnsupportedAttributeException` exactly as a read would, and a known one returns attribute-not-settable (0x0E). This reuses the existing supported-id logic instead of asking each subclass to list its ids a second time. Reading the value only to throw it away costs a little, but only on the refusal path. The primitive is protected and not abstract, so subclasses such as the identity, assembly and connection manager instances keep compiling unchanged.

I define the service codes and the extra status codes as constants in this class. Those codes are Set_Attribute_List 0x04, Set_Attribute_Single 0x10, invalid attribute value 0x09, attribute not settable 0x0E and too much data 0x15. The file uses `CommonServices` and `ServiceResponse` only for the get services and a handful of statuses, so they probably have no names for these. Defining them here as `byte` compile-time constants keeps the new `case` label legal next to the existing `CommonServices` labels. The values are the standard CIP ones and cannot collide with 0x01 or 0x03. Making them protected lets subclasses return `ST_INVALID_ATTRIBUTE_VALUE` without redefining it.

Set_Attribute_Single addresses its attribute through the path exactly as Get_Attribute_Single does, so it must also be routed before the empty-path check. The comment there names only the get service, and I widen it. The validation of "exactly one attribute id segment" now has two users, so I move it into a private helper that returns the id. The helper returns -1 when the path has any other shape. To keep -1 distinct from a real id, it narrows the logical value to `short` as the old code did and then widens it without sign. The get handler casts it back to `short`, so id 0xFFFF still reaches `getRawAttributeSingle` as the same short value as before. The get handler's responses otherwise stay as they are: destination unknown, path segment error and attribute not supported in the same cases.

For Set_Attribute_Single the handler reads the request data, resolves the id and calls the primitive. A nonzero status becomes the error response. If bytes remain after a successful apply, the handler answers too-much-data. The value has already been applied at that point, so the primitive's documentation asks implementations that know their size to reject oversized data themselves before changing state. On success the reply carries an empty buffer, `ByteBuffer.allocate(0)`, because the set services return no data.

Set_Attribute_List follows the layout `getRawAttributeList` uses for reads: a count, then an id and status per entry. A set reply carries no data. The request is a 16-bit count, read unsigned as in the get list handler, followed by id and value pairs. A failing entry leaves the read position undefined, so I stop at the first nonzero status, just as the get list stops at its first unsupported id. The failing entry is reported, and the entries after it are neither applied nor listed. Underflow during a value gives that entry `ST_NOT_ENOUGH_DATA`. Underflow while reading a count or an id means there is no id to report, so the whole request is answered with not-enough-data, like the get list handler. Entries before that point stay applied. Set_Attribute_List is not atomic, so that matches the service.

Consider a Set_Attribute_Single with the path at attribute 1 and two data bytes, sent to an object that does not override the new primitive. Today the reply is service-not-supported. With the new handling, if attribute 1 is readable, the reply is general status 0x0E. If it is not, the reply is attribute-not-supported.

Now consider an object that accepts 2-byte values for ids 5 and 7. A Set_Attribute_List with count 2, id 5, two bytes, id 7, two bytes gives a 10-byte reply: count 2, then 5 with status 0, then 7 with status 0. Today the same request gets service-not-supported. If id 5 were unknown, the reply would be 6 bytes: count 1, then id 5 with the not-supported status. Id 7 would never be touched.

Subclasses that call `super.handleServiceRequest` for services they do not handle will now see the set services answered with an attribute-level status instead of service-not-supported. That is the intended difference. Nothing on the read paths changes in layout or status. The class header comment describes only get services and has to be updated to describe the set services and their primitive.

Tests should cover several cases:
- The default refusal for a supported id and for an unknown id.
- A successful single set with an exact-length value and an empty reply.
- Too-much-data for trailing bytes.
- Not-enough-data for a short value.
- Destination unknown for a path with an extra segment.
- A set list that stops at its first failure, with the correct count and reply length.
- A count that promises more ids than the data holds.
- A get single on an id above 0x7FFF, to show the shared path helper still hands the same short to the read primitive.

@@ -3,7 +3,9 @@
  * Get_Attribute_List from one primitive, getRawAttributeSingle, which subclasses implement to
  * return the encoded bytes of one attribute. The all and list replies are built by calling that
  * primitive for each id and concatenating the results, and list entries also carry an id and a
- * status. Any other service is answered with service-not-supported.
+ * status. Set_Attribute_Single and Set_Attribute_List are answered the same way from a second
+ * primitive, applyRawAttributeSingle, which by default treats every attribute as read-only. Any
+ * other service is answered with service-not-supported.
  */
 package com.ab.cip.objlib.spi;
 
@@ -24,6 +26,31 @@
 	 */
 	private final CipSystem parent;
 
+	/**
+	 * Set_Attribute_List service code.
+	 */
+	protected static final byte SRV_SET_ATTRIBUTE_LIST = 0x04;
+
+	/**
+	 * Set_Attribute_Single service code.
+	 */
+	protected static final byte SRV_SET_ATTRIBUTE_SINGLE = 0x10;
+
+	/**
+	 * General status for a value the attribute does not accept.
+	 */
+	protected static final byte ST_INVALID_ATTRIBUTE_VALUE = 0x09;
+
+	/**
+	 * General status for a write to a read-only attribute.
+	 */
+	protected static final byte ST_ATTRIBUTE_NOT_SETTABLE = 0x0E;
+
+	/**
+	 * General status for request data left over after the value was read.
+	 */
+	protected static final byte ST_TOO_MUCH_DATA = 0x15;
+
 	public DefaultCipObjectImpl(CipSystem parent) {
 		this.parent = parent;
 	}
@@ -38,10 +65,13 @@
 			ServerServiceRequest serverServiceRequest, EPath remainingIoi) {
 		byte serviceCode = serverServiceRequest.getServiceRequest()
 				.getServiceCode();
-		// Get_Attribute_Single is checked first because it consumes the attribute segment left in
-		// the path; every other service needs the path to be fully consumed.
+		// Get_Attribute_Single and Set_Attribute_Single are checked first because they consume the
+		// attribute segment left in the path; every other service needs the path to be fully
+		// consumed.
 		if (serviceCode == CommonServices.SRV_GET_ATTRIBUTE_SINGLE)
 			return handleGetAttributeSingle(serverServiceRequest, remainingIoi);
+		if (serviceCode == SRV_SET_ATTRIBUTE_SINGLE)
+			return handleSetAttributeSingle(serverServiceRequest, remainingIoi);
 
 		if (!remainingIoi.isEmpty())
 			return serverServiceRequest
@@ -51,6 +81,8 @@
 			return handleGetAttributesAll(serverServiceRequest);
 		case CommonServices.SRV_GET_ATTRIBUTE_LIST:
 			return handleGetAttributeList(serverServiceRequest);
+		case SRV_SET_ATTRIBUTE_LIST:
+			return handleSetAttributeList(serverServiceRequest);
 		default:
 			return serverServiceRequest
 					.createErrorResponse(ServiceResponse.ST_SERVICE_NOT_SUPPORTED);
@@ -87,6 +119,20 @@
 
 	@Override
 	public abstract ByteBuffer getRawAttributeSingle(short attributeId) throws UnsupportedAttributeException;
+
+	/**
+	 * Reads one attribute value from the current position of data and applies it, returning 0 on
+	 * success or a general status otherwise. Exactly the value's own bytes must be consumed,
+	 * because Set_Attribute_List packs values back to back; implementations that know the size
+	 * should reject extra data before changing any state. The default treats every attribute as
+	 * read-only: ids getRawAttributeSingle supports give attribute-not-settable, and the others
+	 * throw UnsupportedAttributeException.
+	 */
+	protected byte applyRawAttributeSingle(short attributeId, ByteBuffer data)
+			throws UnsupportedAttributeException, BufferUnderflowException {
+		getRawAttributeSingle(attributeId);
+		return ST_ATTRIBUTE_NOT_SETTABLE;
+	}
 
 	@Override
 	public ByteBuffer getRawAttributeList(short[] attributeIds) {
@@ -149,15 +195,12 @@
 	protected ServiceResponse handleGetAttributeSingle(
 			ServerServiceRequest serverServiceRequest, EPath remainingIoi) {
 		try {
-			// The path must be exactly one attribute id segment; any other segment, or an extra
-			// one, gives destination unknown.
-			if (remainingIoi.getLogicalType() != EPath.ATTRIBUTE_ID
-					|| !remainingIoi.trailSegments().isEmpty())
+			int attrId = attributeIdOf(remainingIoi);
+			if (attrId < 0)
 				return serverServiceRequest
 						.createErrorResponse(ServiceResponse.ST_DESTINATION_UNKNOWN);
-			// The logical value is narrowed to a short to match the attribute id type.
-			short attrId = (short) remainingIoi.getLogicalValue();
-			return serverServiceRequest.createOkResponse(getRawAttributeSingle(attrId));
+			return serverServiceRequest
+					.createOkResponse(getRawAttributeSingle((short) attrId));
 		} catch (SegmentException e) {
 			return serverServiceRequest
 					.createErrorResponse(ServiceResponse.ST_PATH_SEGMENT_ERROR);
@@ -187,4 +230,89 @@
 		}
 	}
 
+	protected ServiceResponse handleSetAttributeSingle(
+			ServerServiceRequest serverServiceRequest, EPath remainingIoi) {
+		ByteBuffer rd = serverServiceRequest.getServiceRequest().getData();
+		try {
+			int attrId = attributeIdOf(remainingIoi);
+			if (attrId < 0)
+				return serverServiceRequest
+						.createErrorResponse(ServiceResponse.ST_DESTINATION_UNKNOWN);
+			byte status = applyRawAttributeSingle((short) attrId, rd);
+			if (status != 0)
+				return serverServiceRequest.createErrorResponse(status);
+			if (rd.remaining() > 0)
+				return serverServiceRequest.createErrorResponse(ST_TOO_MUCH_DATA);
+			return serverServiceRequest.createOkResponse(ByteBuffer.allocate(0));
+		} catch (SegmentException e) {
+			return serverServiceRequest
+					.createErrorResponse(ServiceResponse.ST_PATH_SEGMENT_ERROR);
+		} catch (UnsupportedAttributeException e) {
+			return serverServiceRequest
+					.createErrorResponse(ServiceResponse.ST_ATTRIBUTE_NOT_SUPPORTED);
+		} catch (BufferUnderflowException e) {
+			return serverServiceRequest
+					.createErrorResponse(ServiceResponse.ST_NOT_ENOUGH_DATA);
+		}
+	}
+
+	protected ServiceResponse handleSetAttributeList(
+			ServerServiceRequest serverServiceRequest) {
+		ByteBuffer rd = serverServiceRequest.getServiceRequest().getData();
+		short[] attrIds;
+		short[] statusArr;
+		// As for Get_Attribute_List, the reply lists every id up to and including the first
+		// failing one; a failed value leaves the read position unknown, so nothing after it is
+		// applied.
+		int attrReturned;
+		try {
+			int attrCount = rd.getShort() & 0xFFFF;
+			attrIds = new short[attrCount];
+			statusArr = new short[attrCount];
+			attrReturned = attrCount;
+			for (int i = 0; i < attrCount; i++) {
+				attrIds[i] = rd.getShort();
+				byte status;
+				try {
+					status = applyRawAttributeSingle(attrIds[i], rd);
+				} catch (UnsupportedAttributeException e) {
+					status = ServiceResponse.ST_ATTRIBUTE_NOT_SUPPORTED;
+				} catch (BufferUnderflowException e) {
+					status = ServiceResponse.ST_NOT_ENOUGH_DATA;
+				}
+				statusArr[i] = status;
+				if (status != 0) {
+					attrReturned = i + 1;
+					break;
+				}
+			}
+		} catch (BufferUnderflowException e) {
+			// The count or an id is missing; entries before it stay applied.
+			return serverServiceRequest
+					.createErrorResponse(ServiceResponse.ST_NOT_ENOUGH_DATA);
+		}
+
+		// 2 bytes for the count, then a 2-byte id and a 2-byte status per entry.
+		ByteBuffer response = ByteBuffer.allocate(2 + 4 * attrReturned);
+		response.putShort((short) attrReturned);
+		for (int i = 0; i < attrReturned; i++) {
+			response.putShort(attrIds[i]);
+			response.putShort(statusArr[i]);
+		}
+		return serverServiceRequest.createOkResponse(response.rewind());
+	}
+
+	/**
+	 * Returns the attribute id addressed by a path that must be exactly one attribute id segment,
+	 * or -1 when any other segment, or an extra one, is present.
+	 */
+	private static int attributeIdOf(EPath remainingIoi) throws SegmentException {
+		if (remainingIoi.getLogicalType() != EPath.ATTRIBUTE_ID
+				|| !remainingIoi.trailSegments().isEmpty())
+			return -1;
+		// The logical value is narrowed to a short to match the attribute id type, then widened
+		// without sign so that no id can equal -1.
+		return ((short) remainingIoi.getLogicalValue()) & 0xFFFF;
+	}
+
 }
